When the server answers the start-failure lookup but its wrong SDK message is missing or blank, the result listener gets an ERROR result with an empty or null message, and the insights event records nothing useful. Callers also cannot choose what text to report when the server gives no usable message. A configurable fallback text is wanted. The existing default stays "Ident start failure".

Today `onSuccess` has two outcomes. With a null response it calls `IDnowOrchestrator.reportStartFailure` with the hard-coded text "Ident start failure". Otherwise it takes `getWrongSdkMessage()` as is and passes it both to `onIdentResult` as an ERROR result and to `InsightsTracker.recordEventWithMessage`. Nothing checks that message. A response object whose wrong SDK message is null, "" or only whitespace is treated as a real message. The listener then shows an error with no explanation, and the insights event carries an empty message. This callback decides what failure text reaches the user, so the gap is in its own job. The fixed fallback string is also buried in the method, so a caller that wants different wording cannot supply it.

I want one fallback text held by the callback and used in both "no usable message" cases. A second constructor takes that text. The existing single-argument constructor delegates to it with a public constant whose value is "Ident start failure", exactly today's text. The lookup caller keeps using the one-argument form and keeps the same null-response behaviour. I considered sending a blank message through `reportStartFailure`, as the null path does. That would change which follow-up actions run for a response that did arrive, so I only replace the text and leave the ERROR-result path as it is. A null or blank fallback passed to the new constructor falls back to the constant, so the callback never reports an empty message through its own fallback. Blankness means null, or empty after `trim()`. A small private static helper does this check for both the message and the fallback.

The new constructor must still call `orchestrator.super()` itself, because `RequestCallback` is an inner class. The one-argument constructor can simply chain with `this(...)`. The comment in `onSuccess` that says the listener gets "the server's wrong SDK message" becomes partly false and has to mention the fallback. `onError` is left alone: it already forwards the transport error text.

Here are two examples. With the default constructor and a response whose wrong SDK message is "", the present code sends ERROR with "" to the listener and records an insights event with "". After the change, both get "Ident start failure". If the message is "Please update the app", both versions pass it through unchanged. With a custom fallback of "Update required" and a null response, the new code calls `reportStartFailure(orchestrator, "Update required")`. Today that path could only ever say "Ident start failure".

A test should pin down four things. A non-blank server message passes through untouched. Null, empty and whitespace-only messages are replaced by the fallback in both the result and the insights event. A null response reports the configured fallback. Constructing with null or "   " as the fallback yields the default text.

@@ -10,7 +10,14 @@
  * as an ident error
  */
 public class StartFailureCallback extends IDnowOrchestrator.RequestCallback {
+    /**
+     * Message reported when the server gives no usable wrong SDK message
+     * and no other fallback was configured
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Ident start failure";
+
     public final IDnowOrchestrator orchestrator;
+    private final String fallbackMessage;
 
     /**
      * Creates a callback for a REST request to the IDnow servers that
@@ -19,10 +26,27 @@
      * @param orchestrator controller of the ident to trigger follow-up actions
      */
     public StartFailureCallback(IDnowOrchestrator orchestrator) {
+        this(orchestrator, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates a callback for a REST request to the IDnow servers that
+     * returns the messages to show.
+     *
+     * @param orchestrator    controller of the ident to trigger follow-up actions
+     * @param fallbackMessage message reported when the server gives no usable wrong SDK message;
+     *                        null or blank uses {@link #DEFAULT_FAILURE_MESSAGE}
+     */
+    public StartFailureCallback(IDnowOrchestrator orchestrator, String fallbackMessage) {
         // RequestCallback is an inner class of IDnowOrchestrator, so this orchestrator must be
         // passed as the enclosing instance.
         orchestrator.super();
         this.orchestrator = orchestrator;
+        this.fallbackMessage = isBlank(fallbackMessage) ? DEFAULT_FAILURE_MESSAGE : fallbackMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -39,14 +63,18 @@
 
         if (!UiHelper.isNotNull(authErrorResponse)) {
             // no usable response, report the start failure
-            IDnowOrchestrator.reportStartFailure(orchestrator, "Ident start failure");
+            IDnowOrchestrator.reportStartFailure(orchestrator, fallbackMessage);
             return;
         }
 
         String message = authErrorResponse.getWrongSdkMessage();
+        if (isBlank(message)) {
+            // the server sent nothing to show, use the configured fallback instead
+            message = fallbackMessage;
+        }
 
         // Unlike the null path, this path skips reportStartFailure and gives the result listener
-        // the server's wrong SDK message as an ERROR result.
+        // the server's wrong SDK message (or the fallback if it is blank) as an ERROR result.
         orchestrator.resultListener.onIdentResult(new IDnowResult(IDnowResult.IDnowStatusCode.ERROR, message));
         CancelMessages.onStart();
 
